When an ad break stays silent, the log does not say why. Loading prerolls, starting playback, fetching a channel's ad blocks and picking VAST addresses for a position and UPID all work without a trace. An empty result from a failed request therefore looks the same as a channel without ads or a cue whose UPID fits nothing.

Please make each of these steps leave debug output that tells those outcomes apart, and show how long a started block lasts. Don't log the ad addresses themselves. Results, exceptions and stored error state must stay as they are.

The four steps that decide whether an ad plays are all silent today. `loadAds` takes whatever `prerollsLoader.load` returns and moves on, `startPlayback` returns at once when `currentVastSource.value` is null, `loadChannelAds` turns several outcomes into an empty list, and `adUrls` filters without comment. `releaseCurrentADSAdsSdk`, by contrast, already reports through `Logger.d(TAG, ...)`. Someone reading the log after a missing ad can see SDKs being released, but not the decision that left nothing to play.

The worst case is `loadChannelAds`. A request that throws, a null body, null data and a really empty list all end as an empty `channelAds`. Only the throwing case leaves anything behind, in `restoreAdsErrorState.error`, and that is state rather than a log line. I want a separate message for the failure and another for a response without data. After either of them comes a summary with the number of blocks and their count per `adPositionType`. A plain empty list then shows as zero blocks with neither message before it. `onSuccess` next to the existing `onFailure` gives this split without changing the chain. Cancellation must still be rethrown before anything is stored, so that check stays first. A cancelled request therefore shows only its opening line.

In `loadAds` an exception from the loader leaves the function before `blockSize` and `index` are set, and that has to remain so. I wrap the call in `runCatching`, log in `onFailure` and finish with `getOrThrow`, which throws the same exception again. The alternative is a try/catch with a rethrow, but the `runCatching` form matches what `loadChannelAds` already does. Cancellation also passes through this path. I do not give it its own wording, because the printed exception already tells it apart from a real failure. On success the line gives the number of prerolls, so zero is visible as zero.

`startPlayback` has two outcomes worth telling apart: nothing was loaded, or the timer was started and the source later became null. I log the early return, then the start together with `adsInfoManager.blockSize`, and finally the elapsed milliseconds once `first { it == null }` returns. The last message says that `currentVastSource` became null and does not claim that the ads played to the end, because this function only observes the null. If the waiting coroutine is cancelled, `first` throws and the last line is missing, which is itself a usable hint. I use `System.nanoTime` because wall-clock time can jump.

For `adUrls`, suppose the requested position has one block with two URL ads whose `scte35Upid` values are "100" and "200", and the cue asks for upid 300. Today the function returns an empty list and says nothing. With the new lines it still returns an empty list, but it logs blocks = 1, items = 2, ads = 2, matching = 0, followed by a line listing [100, 200]. If the position has no block at all, the result is the same empty list, but the counts are all 0 and the second line does not appear.

To get those counts I split the single expression into named steps and keep the filters and their order. Counting `items` separately from `ads` matters, because `filterIsInstance` drops every item that is not an `AdUrl`, and that loss would otherwise stay hidden. The second line can only appear when `upid` is not null, since a null `upid` lets every ad through. I print UPIDs and counts, never the URLs, which are probably long and would bury the useful part.

Everything goes through `Logger.d`, which this class already calls in the same form. An HTTP status would help when the body is null, but I would have to check what type `getAdvertisement` returns, so I leave it out. `VodPlayerControls` calls `loadAds` with a one-element list and then `startPlayback`, and both signatures stay as they are.

Tests should pin down behaviour rather than message text. An exception from the loader still reaches the caller of `loadAds`, a failing request still sets `restoreAdsErrorState.error` and leaves `channelAds` empty, and a cancelled request still propagates. `adUrls` should return the same addresses in the same order for a matching upid, a null upid and an ad without a UPID. The existing manager tests call `loadAds` and `startPlayback`, so it still has to be checked that `Logger` works in a plain JVM test.

@@ -144,7 +144,11 @@
     suspend fun loadAds(loadPrerollsInfo: LoadPrerollsInfo) {
         coroutineScope {
             // If loading throws, none of the state below changes.
-            val prerolls = prerollsLoader.load(loadPrerollsInfo)
+            Logger.d(TAG, "loadAds() called")
+            val prerolls = runCatching { prerollsLoader.load(loadPrerollsInfo) }
+                .onFailure { Logger.d(TAG, "loadAds: no prerolls loaded: $it") }
+                .getOrThrow()
+            Logger.d(TAG, "loadAds: loaded prerolls = ${prerolls.size}")
             adsInfoManager.blockSize = prerolls.size
             adsInfoManager.index = 0
             // Three prerolls [A,B,C] give blockSize 3 and index 0, emit [B,C], then make A
@@ -156,10 +160,17 @@
 
     suspend fun startPlayback() {
         // Without a loaded source it returns at once and the timer is not started.
-        if (currentVastSource.value == null) return
+        if (currentVastSource.value == null) {
+            Logger.d(TAG, "startPlayback: no loaded source, nothing to play")
+            return
+        }
+        Logger.d(TAG, "startPlayback: starting the timer, blockSize = ${adsInfoManager.blockSize}")
+        val startedAt = System.nanoTime()
         adsTimer.start(scope)
         // Suspends until the block is finished and currentVastSource becomes null.
         currentVastSource.first { it == null }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Logger.d(TAG, "startPlayback: currentVastSource became null after $elapsedMs ms")
     }
 
     /** The ad blocks of the playing channel (preroll, midroll, pauseroll), from its advertisement info. */
@@ -167,19 +178,40 @@
 
     /** Asks for the advertisement info of channel [channelId]; a failed request leaves the channel without ads. */
     suspend fun loadChannelAds(api: AdvertisementApi, channelId: String) {
+        Logger.d(TAG, "loadChannelAds() called: channelId = $channelId")
         // A null body or null data gives an empty list; CancellationException is rethrown so
         // cancellation still propagates, and any other error is stored in restoreAdsErrorState.
         channelAds = runCatching { api.getAdvertisement(channelId, "ANDROID").body()?.data }
-            .onFailure { if (it is CancellationException) throw it; restoreAdsErrorState.error = it }.getOrNull().orEmpty()
+            .onSuccess { if (it == null) Logger.d(TAG, "loadChannelAds: response without data, channelId = $channelId") }
+            .onFailure {
+                if (it is CancellationException) throw it
+                Logger.d(TAG, "loadChannelAds: request failed, channelId = $channelId: $it")
+                restoreAdsErrorState.error = it
+            }.getOrNull().orEmpty()
+        val blocksByPosition = channelAds.groupingBy { it.adPositionType }.eachCount()
+        Logger.d(TAG, "loadChannelAds: blocks = ${channelAds.size}, by position = $blocksByPosition")
     }
 
     /**
      * The VAST addresses of the channel's [position] blocks; for a midroll only the ads of the cue's
      * [upid] (an ad without a UPID goes with any cue).
      */
-    fun adUrls(position: AdPositionType, upid: Int? = null): List<String> =
-        channelAds.filter { it.adPositionType == position }.flatMap { it.items }.filterIsInstance<LinearAdItemResp.AdUrl>()
-            .filter { upid == null || it.scte35Upid == null || it.scte35Upid == upid.toString() }.map { it.url }
+    fun adUrls(position: AdPositionType, upid: Int? = null): List<String> {
+        val blocks = channelAds.filter { it.adPositionType == position }
+        val items = blocks.flatMap { it.items }
+        val ads = items.filterIsInstance<LinearAdItemResp.AdUrl>()
+        val matching = ads.filter { upid == null || it.scte35Upid == null || it.scte35Upid == upid.toString() }
+        // Only counts and UPIDs are logged, not the addresses.
+        Logger.d(
+            TAG,
+            "adUrls: position = $position, upid = $upid, blocks = ${blocks.size}, items = ${items.size}, " +
+                "ads = ${ads.size}, matching = ${matching.size}",
+        )
+        if (ads.isNotEmpty() && matching.isEmpty()) {
+            Logger.d(TAG, "adUrls: no ad fits upid = $upid, available = ${ads.map { it.scte35Upid }.distinct()}")
+        }
+        return matching.map { it.url }
+    }
 
     fun releaseCurrentADSAdsSdk() {
         Logger.d(TAG, "releaseCurrentADSAdsSdk() called")
